The add-post form does not submit the same text it checks. Title and price are trimmed when they are validated but sent exactly as typed, so a title such as "  Red bike  " is stored with its spaces. The mobile number is not trimmed even for validation, so a field of only spaces passes the check and is sent as the seller's phone. Submission should reject a blank mobile number the same way it rejects a blank title or price. Every text field should go out trimmed, exactly as validated, so listings are stored cleanly.

The submit branch of onClick (every mode other than 0 to 3, which the activity uses for its continue button with mode 4) has two stages. First a chain of checks stops at the first failure. Then, if the device is connected, it builds an "add_product" multipart body and hands it to ApiRequest. The text inputs are read separately in each stage. Validation calls getText().toString() on titleInput, priceInput and userMobileInput. Building the body calls getText().toString() again on those three plus descriptionInput and userWorkMobileInput.

Those two reads do not agree. The title and price checks call trim() before isEmpty(), so they ask whether the field holds anything besides whitespace. The mobile check calls isEmpty() on the raw string, so it only asks whether anything at all was typed. The body then sends all five strings untrimmed. The comment above the second buildRequest call says outright that they are "sent as typed, untrimmed".

Two faults follow. A mobile field holding only spaces passes validation, and the post goes to the server with a contact number that is blank in practice. That is the one required field the seller is meant to be reached on. Even when every field has real content, any leading or trailing spaces go into the stored listing. The title then shows up padded in lists, and the price probably fails any numeric handling on the other end. The form already treats surrounding whitespace as meaningless, because that is what trim() in the title and price checks means. So the value it accepts should be the value it sends.

Take a mobile value of "   " with valid title, price, selections and image. Today "   ".isEmpty() is false, so the mobile check passes, every later check passes, and buildRequest receives "   " as the mobile argument. After the fix the value is trimmed to "" before the check, so the err_phone error is set on userMobileInput, focus moves there, validPost is false, and nothing is sent.

Now take a title of "  Red bike  " and a price of " 250". Today both pass validation, because the trimmed strings are non-empty, and the body carries "  Red bike  " and " 250". After the fix validation sees "Red bike" and "250", and the body carries the same "Red bike" and "250".

My approach is to read each of the five text inputs exactly once, at the top of the submit branch, trimmed, into local strings. The checks and buildRequest then both use those locals. I could instead add trim() to the mobile check and sprinkle trim() across each buildRequest argument. That leaves two separate reads of every field that have to be kept in step by hand, and it would have to be done twice, once in each buildRequest call. Reading once makes it structurally impossible for the checked and sent values to drift apart again, which is the root of the problem.

That brings up the two buildRequest calls. They differ only in the image argument. One passes null when mainImagePath is empty, the other passes new File(mainImagePath). But the validation chain already returns false with the select_image toast when mainImagePath.isEmpty(), and the body is built only when validPost is true. So the null branch can never run. Copying the new trimmed arguments into a branch that cannot execute would just double the surface to keep consistent. I collapse it into the single call that passes the File. The request for any valid form stays the same apart from the trimming, and the comment that described the two slots ("" where the edit flow passes postId, selectedTypeId where it passes condition) moves with it, corrected to say the values are sent trimmed.

I also trim descriptionInput and userWorkMobileInput, even though neither is validated here. Sending the work number as "  " or a description padded with blank lines has the same cleanliness problem as the title. The task asks for every text field to go out as the form would accept it. An empty work number stays empty after trimming, so an optional field the user left blank behaves as before. Trimming the description removes only its outer whitespace. Line breaks inside the text are kept.

Reading all five inputs before validation means descriptionInput and userWorkMobileInput are read even when a check fails and nothing is sent. That is only a getText() call with no side effects, so it changes nothing the user sees. The order of the checks, their messages, which ones set inline errors and focus versus which show toasts, the connectivity check after validation, the offline toast, and the ResultHandler built with the activity and 26 all stay as they are. Only the inputs to the three text checks and the arguments to buildRequest change.

The class header says that submission "reads the text inputs". I reword it to say that each input is trimmed once, and the same value is checked and sent, so the description of the class's job stays true. The comment above the checks already uses a title of three spaces as its example. I extend it to note that a mobile number of only spaces is now rejected the same way, because that is the behaviour a reader would otherwise assume is missing.

The selection fields, selectedCategoryId, selectedSubCategoryId, selectedDistrictId and selectedTypeId, are ids set by AddPostItemSelectListener and are probably never user-typed. The same goes for the paths set by AddPostImageResultCallback. So I leave them untouched rather than trim values that should not carry whitespace in the first place.

A test for this branch should pin down three things. A mobile field of only spaces, with everything else valid, must produce the err_phone error and no request. A title and price with surrounding spaces must reach buildRequest without them, and the work number and description must be trimmed too. And a form that is valid but has an empty work number must still send "" for that slot. A further case should confirm that a whitespace-only title still stops at the title error, with price and mobile left unexamined, as the existing comment promises.

Nothing outside the submit branch changes. Modes 0 to 3 keep their behaviour. The constructor and the public mode and activity fields are untouched, so the five listeners the activity wires up still construct and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the add-post screen in one class, with the mode given at construction
  * deciding what a click does. A click can close the screen, open the thumbnail picker, open the
- * gallery picker, or validate and submit the post. Submission reads the text inputs plus the ids,
+ * gallery picker, or validate and submit the post. Submission trims each text input once, checks
+ * and sends those same values, and also reads the ids,
  * type and image paths that AddPostItemSelectListener and AddPostImageResultCallback store on
  * AddPostActivity. Those fields must be set before a submit click can pass validation. A valid
  * form on a connected device becomes an "add_product" multipart body that ApiRequest sends.
@@ -80,20 +81,28 @@
             }
             default: {
                 AddPostActivity postActivity = this.activity;
+                // Every text input is read once and trimmed, so the values that are checked are
+                // exactly the values that are sent.
+                String title = postActivity.titleInput.getText().toString().trim();
+                String price = postActivity.priceInput.getText().toString().trim();
+                String mobile = postActivity.userMobileInput.getText().toString().trim();
+                String workMobile = postActivity.userWorkMobileInput.getText().toString().trim();
+                String description = postActivity.descriptionInput.getText().toString().trim();
                 boolean validPost;
                 // Checks run in a fixed order and stop at the first failure, so each click shows
                 // only one message. Text fields get an inline error and focus; selections get a
                 // toast. Example: a title of three spaces trims to empty, so the title error shows
-                // and price, mobile and the selections are not looked at.
-                if (postActivity.titleInput.getText().toString().trim().isEmpty()) {
+                // and price, mobile and the selections are not looked at. A mobile number of only
+                // spaces is likewise rejected with the phone error.
+                if (title.isEmpty()) {
                     postActivity.titleInput.setError(postActivity.getResources().getString(R.string.what_are_you_selling));
                     postActivity.titleInput.requestFocus();
                     validPost = false;
-                } else if (postActivity.priceInput.getText().toString().trim().isEmpty()) {
+                } else if (price.isEmpty()) {
                     postActivity.priceInput.setError(postActivity.getResources().getString(R.string.enter_your_post_price));
                     postActivity.priceInput.requestFocus();
                     validPost = false;
-                } else if (postActivity.userMobileInput.getText().toString().isEmpty()) {
+                } else if (mobile.isEmpty()) {
                     postActivity.userMobileInput.setError(postActivity.getResources().getString(R.string.err_phone));
                     postActivity.userMobileInput.requestFocus();
                     validPost = false;
@@ -117,24 +126,16 @@
                     // Connectivity is checked only after validation passes. When offline, a toast
                     // shows and no request is built or sent.
                     if (NetworkUtils.isConnected(postActivity)) {
-                        MultipartBody body;
-                        if (postActivity.mainImagePath.isEmpty()) {
-                            body = postActivity.requestHelper.buildRequest("add_product", 0,
-                                    postActivity.selectedSubCategoryId, postActivity.selectedCategoryId, postActivity.selectedDistrictId,
-                                    postActivity.titleInput.getText().toString(), postActivity.preferenceHelper.getUserId(), postActivity.priceInput.getText().toString(),
-                                    postActivity.descriptionInput.getText().toString(), postActivity.userMobileInput.getText().toString(),
-                                    postActivity.userWorkMobileInput.getText().toString(), "", "", postActivity.selectedTypeId, null, postActivity.galleryImages);
-                        } else {
-                            // Title, price, description and both phone numbers are sent as typed,
-                            // untrimmed. The add request passes "" in the slot where the edit flow
-                            // passes postId, and selectedTypeId where it passes condition. The
-                            // main image goes as a File, alongside galleryImages.
-                            body = postActivity.requestHelper.buildRequest("add_product", 0,
-                                    postActivity.selectedSubCategoryId, postActivity.selectedCategoryId, postActivity.selectedDistrictId,
-                                    postActivity.titleInput.getText().toString(), postActivity.preferenceHelper.getUserId(), postActivity.priceInput.getText().toString(),
-                                    postActivity.descriptionInput.getText().toString(), postActivity.userMobileInput.getText().toString(),
-                                    postActivity.userWorkMobileInput.getText().toString(), "", "", postActivity.selectedTypeId, new File(postActivity.mainImagePath), postActivity.galleryImages);
-                        }
+                        // Title, price, description and both phone numbers are sent trimmed,
+                        // exactly as they were validated. The add request passes "" in the slot
+                        // where the edit flow passes postId, and selectedTypeId where it passes
+                        // condition. Validation has already rejected an empty mainImagePath, so
+                        // the main image always goes as a File, alongside galleryImages.
+                        MultipartBody body = postActivity.requestHelper.buildRequest("add_product", 0,
+                                postActivity.selectedSubCategoryId, postActivity.selectedCategoryId, postActivity.selectedDistrictId,
+                                title, postActivity.preferenceHelper.getUserId(), price,
+                                description, mobile,
+                                workMobile, "", "", postActivity.selectedTypeId, new File(postActivity.mainImagePath), postActivity.galleryImages);
                         // The response is handled by the ResultHandler built with this activity
                         // and 26; this listener does nothing further with it.
                         new ApiRequest(new ResultHandler(postActivity, 26), body).execute();
